The per-ECU result of the update calculation only offers a set of loose flags: hardware number not found in ETS/ETN, faulty telematics documentation, new flashware, new add-on flashware, and a condition that stopped the direct update. Every consumer that needs a plain "what is the update situation for this ECU" answer has to combine these itself. Nothing fixes which flag wins when several are set, so different places can reach different conclusions. The interface should offer one derived overall state per ECU with a documented precedence. Both existing result implementations must get it without any change of their own.

The interface collects what the VP and target state processing found for a single ECU. Besides the larger payloads (`getFlashwareUpdateCalculationResult`, `getSymptoms`, `getFlashDataContainer`), it reports its findings as independent booleans. `isHardwareNumberNotFoundInEtsAndEtn` says the hardware is unknown to ETS/ETN. `isTelematicError` says the OTA+ documentation is faulty. `isProgrammingRecommended` and `isNewFWOnAddonAvailable` say new flashware was found, once for the ECU and once for the add on. `hasConditionForDirectUpdate` says a condition stopped the direct update. Each flag has its own javadoc, but nothing says how they relate to each other.

That gap is the real weakness. The flags are not independent in meaning. If the hardware number is unknown, a "programming recommended" value next to it has nothing solid behind it. "A condition stopped the direct update" only matters when there is something to update at all. Every caller that wants a single verdict has to rebuild this logic. The program already has callers that read single flags, such as the one that stores `isProgrammingRecommended` and `getTelematikCDs` into the authoring data. It is easy for a second consumer to pick a different precedence or to forget the add-on flag.

I want the interface to own this interpretation. There are two implementations, `VpEcuSectionResult` and `UpdateSwCalculationResultContainerEcu`. Adding abstract methods would force both to implement them, and both would implement the same combination twice. The derived state depends only on methods the interface already declares, so a `default` method is the natural tool. Both classes inherit it unchanged and every existing call keeps compiling and returning what it returns today.

For the result type I add a nested enum, `EcuUpdateState`, in the interface itself. It has five values: `HARDWARE_UNKNOWN`, `TELEMATIC_ERROR`, `UPDATE_WITH_CONDITION`, `UPDATE_AVAILABLE` and `NO_UPDATE`. I considered returning a set of active flags instead. That would just repeat the booleans and leave the precedence question open, which is exactly what I want to settle. Nesting the enum keeps it next to the flags it summarises and needs no new import or file.

The precedence is the core decision. A missing hardware number comes first, because without the document for the hardware no flashware statement can be trusted. A telematics error comes next, because it means the OTA+ documentation itself is unreliable. I do not restrict it to `isFlashWayTelematic()`, since the existing javadoc of `isTelematicError` does not tie it to the flashway either. Only after these two do the flashware flags count. A second default method, `isAnyNewFlashwareAvailable`, ORs `isProgrammingRecommended()` with `isNewFWOnAddonAvailable()` so the add-on case cannot be forgotten. It is also useful to callers on its own. If neither is set, the state is `NO_UPDATE`, whatever `hasConditionForDirectUpdate()` says. Otherwise that condition decides between `UPDATE_WITH_CONDITION` and `UPDATE_AVAILABLE`.

Two examples. Take an ECU with unknown hardware for which programming is also recommended. Today a caller reading only `isProgrammingRecommended()` sees `true` and would treat it as updatable. With the new method, `getEcuUpdateState()` returns `HARDWARE_UNKNOWN`. Now take an ECU where hardware and telematics are fine, `isProgrammingRecommended()` is `false`, `isNewFWOnAddonAvailable()` is `true` and `hasConditionForDirectUpdate()` is `true`. A caller looking at `isProgrammingRecommended()` alone concludes there is nothing to do. The new method returns `UPDATE_WITH_CONDITION`, and `isAnyNewFlashwareAvailable()` returns `true`.

Edge cases: the method never returns `null`, because every path ends in an enum constant, and I say so in its javadoc. It calls only the interface's own boolean methods, so it adds no null handling of its own. The names `getEcuUpdateState` and `isAnyNewFlashwareAvailable` are deliberately specific. A same-named method with a different return type in either implementation would clash with the defaults. I still have to check that neither class already declares something with those signatures, but the specific names make that unlikely.

Beyond the two new members and the enum, the documentation has to follow. The interface javadoc should mention that a derived overall state is offered. The flags that feed the state should carry an `@see`: the hardware flag, the telematics error and the direct-update condition point to the state, both flashware flags to `isAnyNewFlashwareAvailable`. Someone reading one of the flags that point to the state then finds the consolidated view and the precedence. None of these existing declarations change their signature or their meaning.

No existing behaviour changes. No existing method gets a new result and no caller's output moves. The authoring code keeps storing exactly the flags it stores today. Adopting the new state elsewhere is left to later work that can rely on one agreed interpretation.

A test should use a small stub implementation of the interface and cover each branch of the precedence. Unknown hardware together with a telematics error and new flashware must yield `HARDWARE_UNKNOWN`. A telematics error with new flashware must yield `TELEMATIC_ERROR`. Only add-on flashware must yield `UPDATE_AVAILABLE`, and `UPDATE_WITH_CONDITION` once the condition flag is set. The condition flag without any new flashware must yield `NO_UPDATE`. A separate case should pin down that `isAnyNewFlashwareAvailable()` is `true` when either flashware flag is set and `false` only when both are clear.

@@ -8,15 +8,33 @@
 
 /**
  * interface holds all data which are collected during vp processing (EcuData). <br>
- * contains infos to VP/ETN/ETS results for a single Ecu
+ * contains infos to VP/ETN/ETS results for a single Ecu <br>
+ * additionally offers an overall update state derived from the individual flags, see {@link #getEcuUpdateState()}
  */
 public interface IUpdateCalculationResultContainerEcu {
+
+  /**
+   * overall update state of a single Ecu, derived from the individual flags of this container
+   */
+  enum EcuUpdateState {
+    /** the hardware number was not found in ETS/ETN, no update statement is possible */
+    HARDWARE_UNKNOWN,
+    /** the telematics documentation (OTA +) is faulty */
+    TELEMATIC_ERROR,
+    /** new flashware is available, but a condition stopped the direct update */
+    UPDATE_WITH_CONDITION,
+    /** new flashware is available and can be updated directly */
+    UPDATE_AVAILABLE,
+    /** no new flashware was found */
+    NO_UPDATE
+  }
 
   /**
    * Interface to give information whether the document for the hardware number could be found.<br>
    * This can happen if the device is new and the hardware was never mentioned in any flash ware.
    * 
    * @return {@code true} if the hardware number was not found in ETS/ETN
+   * @see #getEcuUpdateState()
    */
   boolean isHardwareNumberNotFoundInEtsAndEtn();
 
@@ -59,6 +77,7 @@
    * returns if the telematics mcd has caused an error
    * 
    * @return {@code true} if the telematics documentation (OTA +) is faulty
+   * @see #getEcuUpdateState()
    */
   boolean isTelematicError();
 
@@ -66,6 +85,7 @@
    * indicates whether new flashware for add on was found in vp
    * 
    * @return {@code true} it detect a new flashware
+   * @see #isAnyNewFlashwareAvailable()
    */
   boolean isNewFWOnAddonAvailable();
 
@@ -73,6 +93,7 @@
    * indicates whether new flashware was found in vp
    *
    * @return {@code true} it detect a new flashware
+   * @see #isAnyNewFlashwareAvailable()
    */
   boolean isProgrammingRecommended();
 
@@ -80,6 +101,7 @@
    * returns whether there is a condition where the direct update was stopped
    * 
    * @return {@code true} it detect a condition
+   * @see #getEcuUpdateState()
    */
   boolean hasConditionForDirectUpdate();
 
@@ -88,4 +110,33 @@
    * @return wrapped coding reference id, empty if not available from update calculation at vp/target state requests
    */
   Optional<String> getCodingReferenceId();
+
+  /**
+   * indicates whether any new flashware was found in vp, either for the ecu itself or for the add on
+   *
+   * @return {@code true} if programming is recommended or new flashware for add on is available
+   */
+  default boolean isAnyNewFlashwareAvailable() {
+    return isProgrammingRecommended() || isNewFWOnAddonAvailable();
+  }
+
+  /**
+   * derives the overall update state of the ecu from the individual flags. <br>
+   * A missing hardware number takes precedence over a telematics error, which in turn takes precedence over the
+   * flashware flags. The condition for the direct update is only considered if new flashware is available.
+   *
+   * @return {@link EcuUpdateState}, never {@code null}
+   */
+  default EcuUpdateState getEcuUpdateState() {
+    if (isHardwareNumberNotFoundInEtsAndEtn()) {
+      return EcuUpdateState.HARDWARE_UNKNOWN;
+    }
+    if (isTelematicError()) {
+      return EcuUpdateState.TELEMATIC_ERROR;
+    }
+    if (!isAnyNewFlashwareAvailable()) {
+      return EcuUpdateState.NO_UPDATE;
+    }
+    return hasConditionForDirectUpdate() ? EcuUpdateState.UPDATE_WITH_CONDITION : EcuUpdateState.UPDATE_AVAILABLE;
+  }
 }
